When adding an OTT link, the dialog accepts a MAC address only as six byte pairs separated by colons or dashes. Addresses copied from switch output or a label, such as aabb.ccdd.eeff, aabb-ccdd-eeff or aabbccddeeff, are refused and must be retyped by hand, which invites typos. Please accept these notations and return them as aa:bb:cc:dd:ee:ff. Addresses accepted today must come back exactly as entered.

The check in validateData takes the text of macWidget as it stands and matches it against a pattern that wants five groups of two hex digits, each followed by a colon or a dash, and then a last pair. Any other spelling ends in the MessageException with "Incorrect mac address '". The same twelve digits grouped by four, or with no separator at all, name the same station without ambiguity, so the refusal is about notation and not about a wrong address. getResult hands the widget text straight to setMac, so loosening the pattern alone would let a new spelling leave the dialog.

That is why I want one conversion step used in both places rather than a wider pattern in validateData. A small private helper, toSeparatedMac, recognises the compact spellings and rebuilds them as pairs joined by colons; everything else it returns untouched. validateData then applies its existing pattern to the converted text, and getResult passes the converted text to setMac. What is checked and what is returned therefore cannot drift apart. Whatever receives the result probably expects the separated form, so the new spellings should not travel further than this dialog.

I deliberately do not unify addresses that already pass. AA-BB-CC-DD-EE-FF is returned with its dashes and capitals today, and the listener opens this dialog for an existing item as well as for a new one. The address probably identifies the stored link, so rewriting dashes to colons during an edit could make it look like a different station. For the same reason the helper keeps the letter case as typed even when it inserts colons.

Take aabb.ccdd.eeff. Under the present lines it fails the pattern and the exception carries that text. Under the new ones apMac becomes aa:bb:cc:dd:ee:ff, the pattern matches, and setMac receives the same value. Now take aabb.ccdd-eeff, where the separators differ: the helper requires the second separator to equal the first, so it returns the string as it is, the old pattern refuses it, and the message still quotes exactly what was typed. A string with eleven digits goes the same way.

A null value needs care, because getResult currently passes it on to setMac without complaint; the helper returns null for null, so that stays so, and in validateData the call to matches on a null apMac still fails as it does now. One thing still has to be checked: the widget's own validateValue, which comes first, must not restrict the text to the separated form. Tests should pin the three compact spellings to their colon form, a dashed and a colon address to themselves, and the mixed separator and eleven-digit cases to a refusal with the typed text in the message.

@@ -79,7 +79,7 @@
     OttLinkInfo result = new OttLinkInfo();
     //Заполняем объект данными с виджетов
     if (macWidget != null) {
-      result.setMac((String) macWidget.getValue());
+      result.setMac(toSeparatedMac((String) macWidget.getValue()));
     }
     if (esrIpWidget != null) {
       result.setEsr_ip ((String) esrIpWidget.getValue());
@@ -88,6 +88,29 @@
       result.setStrict((Boolean) strictWidget.getValue());
     }
     return result;
+  }
+
+  /**
+   * Приводит mac адрес, записанный без разделения на байты (aabbccddeeff, aabb.ccdd.eeff
+   * или aabb-ccdd-eeff), к виду aa:bb:cc:dd:ee:ff. Регистр букв сохраняется.
+   * Любая другая строка возвращается без изменений.
+   * @param mac значение, введенное пользователем
+   * @return mac адрес с разделителями между байтами или исходная строка
+   */
+  private static String toSeparatedMac(String mac) {
+    //Оба разделителя должны совпадать, либо отсутствовать
+    if (mac == null || !mac.matches("^[0-9a-fA-F]{4}([.-]?)[0-9a-fA-F]{4}\\1[0-9a-fA-F]{4}$")) {
+      return mac;
+    }
+    String digits = mac.replaceAll("[.-]", "");
+    StringBuilder separated = new StringBuilder();
+    for (int i = 0; i < digits.length(); i += 2) {
+      if (i > 0) {
+        separated.append(':');
+      }
+      separated.append(digits, i, i + 2);
+    }
+    return separated.toString();
   }
 
   @Override
@@ -105,7 +128,8 @@
       }
       // The format checks run only after every widget has passed its own validateValue, such as
       // the mandatory mark set in OttLinkPanel.
-      String apMac = (String) macWidget.getValue();
+      // Проверяется то же значение, которое вернет getResult
+      String apMac = toSeparatedMac((String) macWidget.getValue());
       // проверка правильности mac адреса
       if (!apMac.matches("^([0-9a-fA-F]{2}[:-]){5}([0-9a-fA-F]{2})$")) {
         throw new MessageException(new Object[]{"Incorrect mac address '", apMac, "'!"});
